The callback picks its action from a byte mode, but only modes 0 to 4 mean anything. Any other value, including a negative one, falls into the last branch. That branch quietly clears the first state field and turns loading off, so a wrong mode changes what the user sees and never reports the mistake. A bad mode should be refused as soon as the callback is created, with a message that gives the value and the accepted range. Modes 0 to 4 must behave exactly as they do now.

Today `invoke` switches on `this.mode`. There are explicit cases for 0 to 3 and a `default` branch. The comment above it says "Any mode above 3 lands here", but a byte can also be negative, so the branch catches 4, 5, 127 and -1 alike. Every one of those values copies the current `SubscriptionState` with `Boolean.FALSE` and mask 126, loops until `j` accepts it, and then calls `viewModel.onLoading(false)`. Only one of them is probably meant to do that. The switch treats "the loading-off action" and "some value nobody planned for" as the same thing, and the second case never surfaces.

The mode is fixed at construction and `mode` is `final`, so an invalid value is wrong from the moment the object exists. Checking in the constructor lets the exception point at the code that built the callback. An invoke-time check would only fire later, when the callback runs from some UI path, and the stack trace would no longer show who supplied the mode. That is why I check in the constructor and not only in `invoke`.

I still need a `default` in the switch, because `invoke` must return on every path. I am making the loading-off branch an explicit `case 4` with its body unchanged. The `default` becomes a throw of `IllegalStateException`, and its comment says it is unreachable because the constructor accepts only modes 0 to 4. I prefer a throw over leaving the old body in `default`. If someone later widens the constructor range without adding a case, the switch fails loudly and does not silently reuse the loading-off action.

I am putting the bounds in two private byte constants next to the fields, so the check and the message read from the same numbers. They are private, so nothing outside the class depends on their names. The comparisons promote the bytes to int, so `mode < FIRST_MODE` correctly rejects -1. String concatenation prints the byte as a number. The public `mode` and `viewModel` fields and the constructor signature stay as they are.

Two examples. With `ViewModelAction2(viewModel, 3)`, which is how one dispatch site builds it, construction succeeds today and still does. `invoke` then runs `reset()` and the mask-63 update, as before. With `new ViewModelAction2(viewModel, 7)`, construction succeeds today, and `invoke` writes `Boolean.FALSE` with mask 126 and turns loading off. Under the new lines, construction throws `IllegalArgumentException("Unsupported mode 7, expected 0 to 4")` and the state flow is never touched. Mode -1 gets the same treatment with "-1" in the message.

The visible effect for callers is the new exception for out-of-range modes. Any site that passes 0 to 4 sees nothing different. I am assuming the program only ever passes modes in that range, which is probably true, but the remaining construction sites still have to be checked before this lands. One caller casts the result of `invoke` to `PaymentExtras3`. With a stray mode that cast would already have failed on the `Unit` the default branch returned, so for that caller the failure now just arrives earlier and with a clearer message.

The header comment describes "the default branch" as one of the three state-updating actions and as the one that turns loading off. Both statements become false, so I am rewriting it to name mode 4 and to say that other modes are rejected at construction. The inline "Any mode above 3 lands here" comment goes away with the branch it described.

A test should build the callback with modes 0 through 4 and confirm that no exception is thrown. It should build with 5, 127 and -1 and expect `IllegalArgumentException`, with a message containing the offending value. It should also invoke mode 4 on a view model whose state flow starts with the first field true. The test then checks that the field ends up false and that `onLoading(false)` was called, so the move from `default` to `case 4` is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Parameterless callback bound to a SubscriptionPaymentViewModel, with mode choosing one of five
- * actions. Modes 0 and 3 and the default branch each update the state flow in a loop that repeats
+ * actions. Modes 0, 3 and 4 each update the state flow in a loop that repeats
  * while j returns false, passing a copy of the current SubscriptionState built with a field mask.
  * Mode 1 submits a payment with null arguments, and mode 2 returns payment extras or null. Mode 3
- * resets the view model first, and the default branch turns loading off after its update.
+ * resets the view model first, and mode 4 turns loading off after its update. Any other mode is
+ * rejected when the callback is built, so a bad mode never reaches the view model.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
     public final byte mode;
     public final SubscriptionPaymentViewModel viewModel;
 
+    // Lowest and highest modes the switch in invoke handles.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 4;
+
     public ViewModelAction2(SubscriptionPaymentViewModel viewModel, byte mode) {
+        // A mode outside the handled range would otherwise fall through to the loading reset
+        // and quietly change the state; fail where the callback is created instead.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -70,14 +81,16 @@
                         SubscriptionState.copy((SubscriptionState) stateFlow.getValue(), null, null, null, null, null, null, null, 63))) {}
                 return Unit.INSTANCE;
             }
-            // Any mode above 3 lands here.
-            default: {
+            case 4: {
                 ku9 stateFlow = viewModel.stateFlow;
                 while (!stateFlow.j(stateFlow.getValue(),
                         SubscriptionState.copy((SubscriptionState) stateFlow.getValue(), Boolean.FALSE, null, null, null, null, null, null, 126))) {}
                 viewModel.onLoading(false);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor accepts only modes 0 to 4.
+            default:
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
